The checks on reading flags and limits try only a few values well inside each range. A rule whose edge drifts by a few units, such as the rise of fifty needed in mode 13, would still pass, and the percentage limits are checked for a single pair of percentages and one previous reading. We want the flags checked right beside the previous reading and beside each stored limit in both modes, and the percentage limits checked for other contract settings and another previous reading. A failure should show every wrong value together with the limits in use. Nothing checked today may be lost.

The flag checks here work one value at a time. For a previous reading of 1000 and stored limits 1010 and 1100, mode 0 is asked about 1000, 990, 1005, 1200 and 1050, and each gets its own assertEquals. These are good representatives of the flags N, I, B, A and L, but none of them except 1000 is near the point where one flag gives way to the next.

That leaves the edges loose. Suppose the lower comparison slips so that the minimum acts like 1006 instead of 1010. The value 1005 still gets B and 1050 still gets L, so the present check passes although 1007 to 1009 are now flagged wrongly. On the upper side everything between 1050 and 1200 is unobserved, so the maximum of 1100 can drift a long way in either direction without a failure.

Mode 13 has the same gap in a more important spot. Its test name says a value needs a rise over fifty, and the two values around that rule are 1045, which expects L, and 1060, which expects A. Against a previous reading of 1000 those are rises of 45 and 60. Any threshold from 45 to 59 satisfies both, so the number fifty is in the name but not really in the check.

I therefore think of the rules as bands and ask about values on both sides of each edge. In mode 0 the I band gets 990 and 999, N keeps 1000, B gets 1001, 1005 and 1009, L gets 1011, 1050 and 1099, and A gets 1101 and 1200. In mode 13, with a maximum of 1040, L covers 1011 up to 1049, and A starts at 1051. All the values tried today stay in the lists with the flags they have today.

Take a mode 13 rule that wrongly asks for a rise over 55. Under the present lines 1045 gives L and 1060 gives A, and the test is green. Under the new lines the A band expects {1051=A, 1060=A}, while the computed map is {1051=L, 1060=A}, so the test fails and the offending value is in the text.

To keep this readable I want one small assertion that takes the expected flag, the reading, the measurement and any number of values. Writing out an assertEquals per value would also work, but it stops at the first wrong value, and a shifted edge usually affects several neighbours at once. Filling an expected and an actual map and comparing them once per band shows the whole pattern. LinkedHashMap keeps the values in the order they are given, which makes the two sides easy to compare by eye.

The message for that comparison holds the previous reading and both stored limits from the measurement. Without it, a failure on 1009 says little, because the same value appears in more than one test. A parameterized runner would be the other obvious route, but the class needs its Robolectric setup and its shared contract, and splitting the flag rules into a second class for that seems a poor trade.

The two changes of stored limits inside existing tests deserve their own tests. Today the mode 0 test overwrites both limits with 0 halfway through, and the mode 13 test overwrites the maximum with 99999999. If an earlier assertion fails, those later rules are never reached. With a fresh measurement in a test of its own, each rule reports independently. The zero limits case keeps 1050 and gains 1200, and the very large maximum keeps 990 with L and gains 999 and 1050.

I also want to separate the two halves of the mode 13 rule. A value must be above the maximum and must rise by more than fifty, yet today every value that rises by more than fifty is also above the maximum. With the maximum at 1100, the values 1051 and 1060 rise enough but stay under the limit, so L is expected, and 1101 gets A. In mode 0 the reverse contrast matters: with the maximum at 1040, the values 1041, 1045 and 1049 should all get A, since the fifty belongs to mode 13. That last expectation is my inference from the way the mode 13 test is named, and it is probably right, but it has to be confirmed by running it against the helper.

There are points I deliberately leave out. Values exactly on a stored limit, such as 1010 or 1100, and a rise of exactly fifty in mode 13 are not settled by the checks as they stand. Picking a flag for them from here would be a guess dressed up as a specification. The same goes for a mode 13 value equal to the previous reading. The class comment says that values equal to a stored limit are not covered, so the hole is at least stated.

The percentage limits have a related weakness. The only contract tried has perc_min 10 and perc_max 300 with a previous reading of 1000. If 100 days have passed since the previous date, the expected limits are 1090 and 1400. An implementation that ignored the contract and always used 10 and 300 would pass, and so would one that started from a fixed 1000.

Two further cases close that. With perc_min 50 and perc_max 100 the same 100 days give 1050 and 1200. With the first percentages and a previous reading of 5000 they give 5090 and 5400. I keep the lower expectation in the form of consumption minus an integer quotient, as the existing check does, because for odd day counts half of the consumption rounds down before it is subtracted, and the result then differs from simply halving.

The contract setup for mode 2 would otherwise be repeated three times, so it moves into a helper that takes the two percentages and the previous value, saves the contract again and returns the limits. Each test calls it once, so no test relies on a second change of the contract being picked up after limits have been computed. The consumption still has to be counted from the date stored on the reading, so that date becomes a shared constant. The mode 13 tests use the same constant, because they set the same date today.

The risk in all of this is confined to the expectations themselves, since no production code moves. The neighbours of the edges follow from plain comparisons with the numbers stored on the measurement, so I expect them to hold. If one of them does not, that is a finding about the rule which should be looked at before the expected flag is altered. The blank limits case keeps both of its assertions, and only the source of its date changes.

@@ -4,7 +4,9 @@
  * against the previous reading and the stored limits, and how limits are computed. Each test gets
  * its reading through reading(), which first saves the contract with the consumption mode under
  * test, so the stored contract matches that mode. Tests that need more contract fields set them on
- * the shared appalto and save it again before calling the helper.
+ * the shared appalto and save it again before calling the helper. Flags are checked in bands: each
+ * band lists values up to the edges next to it and the one flag they all get. Values equal to a
+ * stored limit are not covered.
  */
 package app.reading;
 
@@ -28,7 +30,9 @@
 import it.fenletec.gea5.db.entities.LetturaRilevazione;
 import it.fenletec.gea5.model.ReportResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHelperTest {
+    /** Date of the previous reading wherever a mode needs one. */
+    private static final String PREVIOUS_DATE = "01/01/2026";
+
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
      * Contract 7, saved in setup; tests change its fields and save it again so later helper calls
@@ -79,6 +86,35 @@
         r.limite_minimo = min;
         r.limite_massimo = max;
         return r;
+    }
+
+    /**
+     * Expects the same flag for every given value. All values are computed before the comparison,
+     * so a failure lists each wrong one next to the limits in use.
+     */
+    private static void assertFlags(String flag, Lettura lettura, LetturaRilevazione r, int... values) {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        Map<Integer, String> actual = new LinkedHashMap<>();
+        for (int value : values) {
+            expected.put(value, flag);
+            actual.put(value, ReadingHelper.computeFlag(value, lettura, r));
+        }
+        String band = "previous " + r.lettura_precedente_ente + ", limits " + r.limite_minimo + " to " + r.limite_massimo;
+        assertEquals(band, expected, actual);
+    }
+
+    /**
+     * Saves the contract in mode 2 with a consumo_minimo of 1 and the given percentages, and
+     * returns the limits computed for a measurement with the given previous value.
+     */
+    private int[] previousReadingLimits(int percMin, int percMax, String previous) {
+        Lettura lettura = reading(2);
+        appalto.consumo_minimo = 1;
+        appalto.perc_min = percMin;
+        appalto.perc_max = percMax;
+        CommonsDAO.createOrUpdate(appalto);
+        lettura.data_lettura_precedente_ente = PREVIOUS_DATE;
+        return ReadingHelper.computeLimits(lettura, rilevazione("L", null, previous, null, null));
     }
 
     @Test
@@ -136,14 +172,27 @@
     public void storedLimitsFlagTheValue() {
         Lettura lettura = reading(0);
         LetturaRilevazione r = rilevazione("L", null, "1000", "1010", "1100");
-        assertEquals("N", ReadingHelper.computeFlag(1000, lettura, r));
-        assertEquals("I", ReadingHelper.computeFlag(990, lettura, r));
-        assertEquals("B", ReadingHelper.computeFlag(1005, lettura, r));
-        assertEquals("A", ReadingHelper.computeFlag(1200, lettura, r));
-        assertEquals("L", ReadingHelper.computeFlag(1050, lettura, r));
-        r.limite_minimo = r.limite_massimo = "0";
+        assertFlags("I", lettura, r, 990, 999);
+        assertFlags("N", lettura, r, 1000);
+        assertFlags("B", lettura, r, 1001, 1005, 1009);
+        assertFlags("L", lettura, r, 1011, 1050, 1099);
+        assertFlags("A", lettura, r, 1101, 1200);
+    }
+
+    @Test
+    public void storedMaximumFlagsEvenASmallRise() {
+        Lettura lettura = reading(0);
+        LetturaRilevazione r = rilevazione("L", null, "1000", "1010", "1040");
+        // The rise of fifty belongs to mode 13; here any value above the maximum gets A.
+        assertFlags("L", lettura, r, 1011, 1039);
+        assertFlags("A", lettura, r, 1041, 1045, 1049);
+    }
+
+    @Test
+    public void zeroLimitsLeaveTheFlagEmpty() {
+        Lettura lettura = reading(0);
         // When both stored limits are 0 the value gets an empty flag.
-        assertEquals("", ReadingHelper.computeFlag(1050, lettura, r));
+        assertFlags("", lettura, rilevazione("L", null, "1000", "0", "0"), 1050, 1200);
     }
 
     @Test
@@ -161,21 +210,38 @@
     @Test
     public void limitModeNeedsARiseOverFiftyAboveTheMaximum() {
         Lettura lettura = reading(13);
-        lettura.data_lettura_precedente_ente = "01/01/2026";
+        lettura.data_lettura_precedente_ente = PREVIOUS_DATE;
         LetturaRilevazione r = rilevazione("L", null, "1000", "1010", "1040");
-        assertEquals("A", ReadingHelper.computeFlag(1060, lettura, r));
-        assertEquals("L", ReadingHelper.computeFlag(1045, lettura, r));
-        assertEquals("B", ReadingHelper.computeFlag(1005, lettura, r));
-        assertEquals("I", ReadingHelper.computeFlag(990, lettura, r));
-        r.limite_massimo = "99999999";
-        // With a very large maximum, 990 below the previous value gets L instead of I.
-        assertEquals("L", ReadingHelper.computeFlag(990, lettura, r));
+        assertFlags("I", lettura, r, 990, 999);
+        assertFlags("B", lettura, r, 1001, 1005, 1009);
+        // 1041 to 1049 are above the maximum but rise less than fifty over the previous value.
+        assertFlags("L", lettura, r, 1011, 1039, 1041, 1045, 1049);
+        assertFlags("A", lettura, r, 1051, 1060);
+    }
+
+    @Test
+    public void limitModeIgnoresALargeRiseBelowTheMaximum() {
+        Lettura lettura = reading(13);
+        lettura.data_lettura_precedente_ente = PREVIOUS_DATE;
+        LetturaRilevazione r = rilevazione("L", null, "1000", "1010", "1100");
+        // A rise over fifty alone is not enough; the value must also pass the maximum.
+        assertFlags("L", lettura, r, 1049, 1051, 1060, 1099);
+        assertFlags("A", lettura, r, 1101, 1200);
+    }
+
+    @Test
+    public void limitModeAcceptsADropUnderAVeryLargeMaximum() {
+        Lettura lettura = reading(13);
+        lettura.data_lettura_precedente_ente = PREVIOUS_DATE;
+        LetturaRilevazione r = rilevazione("L", null, "1000", "1010", "99999999");
+        // With a very large maximum, values below the previous one get L instead of I.
+        assertFlags("L", lettura, r, 990, 999, 1050);
     }
 
     @Test
     public void limitModeSavesAReadingWithBlankStoredLimits() {
         Lettura lettura = reading(13);
-        lettura.data_lettura_precedente_ente = "01/01/2026";
+        lettura.data_lettura_precedente_ente = PREVIOUS_DATE;
         lettura.Rilevazioni.add(rilevazione("L", "1100", "1000", "", ""));
         // Blank stored limits do not stop the save: the reading gets flag L and the blank maximum
         // is kept rather than filled in.
@@ -186,20 +252,32 @@
 
     @Test
     public void previousReadingModeKeepsItsPercentageBand() {
-        Lettura lettura = reading(2);
-        appalto.consumo_minimo = 1;
-        appalto.perc_min = 10;
-        appalto.perc_max = 300;
-        CommonsDAO.createOrUpdate(appalto);
-        lettura.data_lettura_precedente_ente = "01/01/2026";
+        int[] limits = previousReadingLimits(10, 300, "1000");
         // The expected consumption is the day count since the previous reading date, as
         // consumo_minimo is 1.
-        int consumo = AppUtils.daysSinceString("01/01/2026");
-        int[] limits = ReadingHelper.computeLimits(lettura, rilevazione("L", null, "1000", null, null));
+        int consumo = AppUtils.daysSinceString(PREVIOUS_DATE);
         // The lower limit is previous plus consumption less perc_min 10 percent with integer
         // division; the upper limit is previous plus consumption times 4, under perc_max 300. For
         // 100 days that gives 1090 and 1400.
         assertEquals(1000 + consumo - consumo / 10, limits[0]);
         assertEquals(1000 + consumo * 4, limits[1]);
     }
+
+    @Test
+    public void previousReadingModeFollowsTheContractPercentages() {
+        int[] limits = previousReadingLimits(50, 100, "1000");
+        int consumo = AppUtils.daysSinceString(PREVIOUS_DATE);
+        // For 100 days that gives 1050 and 1200.
+        assertEquals(1000 + consumo - consumo / 2, limits[0]);
+        assertEquals(1000 + consumo * 2, limits[1]);
+    }
+
+    @Test
+    public void previousReadingModeStartsFromThePreviousValue() {
+        int[] limits = previousReadingLimits(10, 300, "5000");
+        int consumo = AppUtils.daysSinceString(PREVIOUS_DATE);
+        // For 100 days that gives 5090 and 5400.
+        assertEquals(5000 + consumo - consumo / 10, limits[0]);
+        assertEquals(5000 + consumo * 4, limits[1]);
+    }
 }
